The body cluster cache only regroups bodies every five game ticks, even when bodies appear or disappear in between. A body that spawns just after a regroup is missing from every cluster for up to four ticks. During that time clusterOf returns nothing for it and its bounds are left out of the snapshot. A body that despawns stays listed as a member of its old cluster for the same length of time. Clusters should follow the level's live bodies from the first new tick in which they change. Changes to constraints alone can keep the five-tick cadence.

At present every call to snapshotInternal first calls refreshTopologyIfNeeded. That method returns early unless the grouping has never been built, or at least TOPOLOGY_REFRESH_TICKS (five) ticks have passed since topologyRefreshTick. Only after that check does it read SynaxisPhysics.liveBodies(level) and run the component walk. Between refreshes, buildSnapshot iterates the cached clusters list, and nothing else. The set of bodies the cache knows about is therefore frozen for up to four ticks after each regroup.

That freeze is the cause of the problem. The five-tick window exists because a full regroup costs a topology walk per component. A snapshot that does not even know a body exists is a different failure from a snapshot whose constraint edges lag slightly. For example, take bodies A and B, live and unconstrained, grouped at tick 100. Body C spawns before the call at tick 102. Under the current lines, the call at 102 reuses the grouping {A}, {B}. C is not in any BodyCluster, so buildSnapshot never asks for its view, and C is absent from byBody. clusterOf(level, C) is then empty at ticks 102, 103 and 104, and C first appears at tick 105.

The reverse case is the despawn. Suppose B despawns at tick 101. B stays in its cluster's bodies until the regroup at 105. SynaxisPhysics.body(B) no longer yields a view, so B adds nothing to bounds or velocity. However, buildSnapshot still puts B into byBody for any cluster that kept a view, and the view's bodies() still lists it. Callers that walk the members of a target's cluster, as the targeting activity warnings do with clusterOf(...).bodies(), then see a body that no longer exists. The director block entity falls back to connectedCluster when clusterOf is empty, which partly hides the spawn case there, but only partly, because the snapshot's bounds still miss the new body.

The fix I want keeps the five-tick cadence for constraint changes and makes membership changes force a regroup. The cache remembers the filtered live set that the current grouping was built from, in a new field topologyLiveBodies. Each new tick, it compares the current filtered live set against that field. If the two sets differ, the regroup happens now, whatever topologyRefreshTick says. If they are equal, the existing age check decides as before.

I considered a cheaper alternative that the code seems to invite. Newly seen live bodies could be patched into the snapshot as singleton clusters, and dead ones dropped from it, without touching the grouping. I reject that. A new body may well be constrained to an existing cluster the moment it spawns, as with a part welded on. A singleton would report the wrong cluster, the wrong representative and the wrong bounds for up to four ticks. Maintaining two code paths that both define membership is also worse than one path that is simply triggered sooner. Regrouping is already correct, and the only question is when to do it.

The cost matters because the live list has to be read every tick to detect a change. To keep it bounded, snapshotInternal returns the stored snapshot straight away when snapshotRefreshTick equals the current tick. Only the first call of a tick reads the live bodies, possibly regroups, and rebuilds the snapshot. This early return does not change behaviour. Under the current lines, any call in a tick that already built a snapshot went through a refresh check that had already been settled on that tick's first call. So the check could not fire, and the snapshotRefreshTick != tick branch was skipped. buildSnapshot already visits every clustered body each tick, so one extra pass over the live list per tick adds little. Regroups remain limited to at most one per tick.

To avoid two slightly different filters, I am pulling the null, ground and dimension predicate into isClusterable. clusterableLiveBodies will build the filtered live set in a LinkedHashSet, so the order of SynaxisPhysics.liveBodies is preserved. That order matters, because remaining is seeded from it and the first unassigned body becomes each root. sameDimension will reuse the same predicate for walk results. refreshTopologyIfNeeded takes the live set as a parameter, seeds remaining with new LinkedHashSet<>(liveBodies), and records Set.copyOf(liveBodies) next to topologyRefreshTick when it finishes. The comparison uses Set.equals, which compares contents, so comparing a LinkedHashSet against an immutable copy is fine. The copy cannot hit a null, because isClusterable rejects nulls.

On the first call, topologyLiveBodies is Set.of(). In an empty level the sets are equal, but topologyRefreshTick is still Long.MIN_VALUE, so the never-refreshed branch still forces the first build. That guard and its overflow reasoning stay exactly as they are.

Running the earlier examples through the new lines gives different results. In the spawn case, the call at tick 102 finds {A, B, C} against the recorded {A, B} and regroups. C gets a cluster, its bounds enter the snapshot, and clusterOf(level, C) is non-empty from 102. topologyRefreshTick becomes 102, so the next regroup by age alone falls at 107. In the despawn case, the call at 101 finds {A} against {A, B}, regroups, and B is no longer a member. The one exception is a constraint still held in the topology that lets the walk from A reach B. The walk result is only filtered by dimension and ground, as before, so B would stay in that case. I am not changing that behaviour.

Some things stay the same. A constraint made or broken between two bodies that both stay live does not change the live set. Such changes still wait for the five-tick refresh, and the class comment needs to say so plainly instead of claiming everything refreshes "at most every five ticks". A body that spawns after the first call of a tick, within that same tick, is picked up by the first call of the following tick. The TOPOLOGY_REFRESH_TICKS example and the field comments get updated to describe the early refresh and the restarted count. The comment about the walk reaching bodies outside the live list should say it reuses the live-body filter, rather than point "above" at a loop that no longer sits there.

Callers keep compiling and calling the same public methods. snapshot, clusterOf and connectedCluster keep their signatures. What callers notice is intended: spawned bodies are grouped sooner, despawned ones drop out sooner, and the periodic regroup moves whenever a membership change resets its start.

Tests should pin down several behaviours. A body spawned at tick 102 after a regroup at 100 should be reported by clusterOf at 102. A body despawned at 101 should be absent from its former cluster's bodies at 101. With unchanged membership, the grouping should still be reused through tick 104 and rebuilt at 105, even if a constraint changes in between. Repeated calls within one tick should return the identical snapshot instance and read the live list once. A level whose live list only adds a ground body or an other-dimension body should not trigger an early regroup, since isClusterable leaves both out of the comparison.

@@ -1,9 +1,12 @@
 /*
  * Groups each server level's live bodies into clusters joined by constraints, and summarizes each
  * cluster's bounds, center and mean velocity. One cache exists per level, held in a weak map. The
- * grouping is recomputed at most every five game ticks, while the summary snapshot is rebuilt at
- * most once per tick from the current grouping. Every public lookup goes through snapshot(), which
- * refreshes the grouping first and then the snapshot.
+ * grouping is recomputed every five game ticks, and sooner in any tick whose set of live bodies
+ * differs from the set the grouping was built from, so a body that spawns or despawns is regrouped
+ * on the first new tick that asks for the snapshot. Changes to constraints between bodies that stay
+ * live still wait for the five-tick refresh. The summary snapshot is rebuilt at most once per tick
+ * from the current grouping. Every public lookup goes through snapshot(), which refreshes the
+ * grouping first and then the snapshot.
  */
 package com.brabefen.taov.core.physics.cluster;
 
@@ -33,7 +36,8 @@
 public final class ServerBodyClusterCache {
     /**
      * Example: a grouping built at tick 100 is reused for calls at ticks 101 to 104 and rebuilt at
-     * tick 105.
+     * tick 105. If a body spawns before the call at tick 102, that call rebuilds it early and the
+     * five-tick count restarts from 102.
      */
     private static final int TOPOLOGY_REFRESH_TICKS = 5;
 
@@ -51,6 +55,11 @@
     private long snapshotRefreshTick = Long.MIN_VALUE;
     private List<BodyCluster> clusters = List.of();
     private Map<BodyId, BodyCluster> clusterByBody = Map.of();
+    /**
+     * Clusterable live bodies the current grouping was built from. A tick whose live set differs
+     * from this one regroups without waiting for TOPOLOGY_REFRESH_TICKS.
+     */
+    private Set<BodyId> topologyLiveBodies = Set.of();
     /**
      * Last snapshot built; valid for the tick held in snapshotRefreshTick.
      */
@@ -87,31 +96,33 @@
 
     private @NotNull BodyClusterSnapshot snapshotInternal(@NotNull ServerLevel level) {
         long tick = level.getGameTime();
-        refreshTopologyIfNeeded(level, tick);
-        // Calls within one tick share one snapshot. A call in a new tick rebuilds it, and a
-        // topology refresh resets snapshotRefreshTick so the rebuild also follows the new
-        // grouping.
-        if (snapshotRefreshTick != tick) {
-            snapshot = buildSnapshot(level, tick);
-            snapshotRefreshTick = tick;
-        }
+        // Calls within one tick share one snapshot, so only the first call of a tick reads the
+        // live bodies, may regroup, and rebuilds the snapshot.
+        if (snapshotRefreshTick == tick) {
+            return snapshot;
+        }
+        Set<BodyId> liveBodies = clusterableLiveBodies(level);
+        refreshTopologyIfNeeded(level, tick, liveBodies);
+        // The rebuild follows the new grouping whenever the refresh above made one.
+        snapshot = buildSnapshot(level, tick);
+        snapshotRefreshTick = tick;
         return snapshot;
     }
 
-    private void refreshTopologyIfNeeded(@NotNull ServerLevel level, long tick) {
-        if (topologyRefreshTick != Long.MIN_VALUE
+    private void refreshTopologyIfNeeded(@NotNull ServerLevel level, long tick, @NotNull Set<BodyId> liveBodies) {
+        // Example: with a and b live at the last refresh, a new body c, or the loss of b, forces a
+        // refresh even one tick later. Equal sets fall back to the five-tick age check.
+        boolean membershipChanged = !liveBodies.equals(topologyLiveBodies);
+        if (!membershipChanged
+                && topologyRefreshTick != Long.MIN_VALUE
                 && (tick == topologyRefreshTick || tick - topologyRefreshTick < TOPOLOGY_REFRESH_TICKS)) {
             return;
         }
 
         ConstraintTopologyView topology = SynaxisPhysics.constraintTopology();
-        LinkedHashSet<BodyId> remaining = new LinkedHashSet<>();
-        // Null, ground and other-dimension bodies never start a cluster.
-        for (BodyId bodyId : SynaxisPhysics.liveBodies(level)) {
-            if (bodyId != null && !bodyId.isGround() && bodyId.dimension().equals(level.dimension())) {
-                remaining.add(bodyId);
-            }
-        }
+        // Null, ground and other-dimension bodies never start a cluster; liveBodies already
+        // leaves them out.
+        LinkedHashSet<BodyId> remaining = new LinkedHashSet<>(liveBodies);
 
         ArrayList<BodyCluster> nextClusters = new ArrayList<>();
         HashMap<BodyId, BodyCluster> nextByBody = new HashMap<>();
@@ -126,8 +137,8 @@
             if (component.isEmpty()) {
                 component = Set.of(root);
             }
-            // The walk can reach bodies outside the live list, so the same filter as above is
-            // applied again. The root passes this filter, so removeAll always shrinks remaining
+            // The walk can reach bodies outside the live list, so the same filter as for the live
+            // bodies is applied again. The root passes this filter, so removeAll always shrinks remaining
             // and the loop ends.
             component = sameDimension(component, level);
             remaining.removeAll(component);
@@ -144,6 +155,7 @@
 
         this.clusters = List.copyOf(nextClusters);
         this.clusterByBody = Map.copyOf(nextByBody);
+        this.topologyLiveBodies = Set.copyOf(liveBodies);
         this.topologyRefreshTick = tick;
         this.snapshotRefreshTick = Long.MIN_VALUE;
     }
@@ -178,14 +190,29 @@
         return new BodyClusterSnapshot(tick, views, byBody);
     }
 
+    private static @NotNull Set<BodyId> clusterableLiveBodies(@NotNull ServerLevel level) {
+        // Keeps the order of SynaxisPhysics.liveBodies, which decides the cluster roots.
+        LinkedHashSet<BodyId> live = new LinkedHashSet<>();
+        for (BodyId bodyId : SynaxisPhysics.liveBodies(level)) {
+            if (isClusterable(bodyId, level)) {
+                live.add(bodyId);
+            }
+        }
+        return live;
+    }
+
     private static @NotNull Set<BodyId> sameDimension(@NotNull Set<BodyId> bodies, @NotNull ServerLevel level) {
         LinkedHashSet<BodyId> filtered = new LinkedHashSet<>();
         for (BodyId bodyId : bodies) {
-            if (bodyId != null && !bodyId.isGround() && bodyId.dimension().equals(level.dimension())) {
+            if (isClusterable(bodyId, level)) {
                 filtered.add(bodyId);
             }
         }
         return Set.copyOf(filtered);
+    }
+
+    private static boolean isClusterable(BodyId bodyId, @NotNull ServerLevel level) {
+        return bodyId != null && !bodyId.isGround() && bodyId.dimension().equals(level.dimension());
     }
 
     private static @NotNull BodyId representative(@NotNull Set<BodyId> bodies, @NotNull BodyId fallback) {
